When a drag between the two pages of DragLayout does not do what the user expects, there is nothing to look at. The layout never says whether it took the gesture or left it to the page, how far the finger had gone at release compared with the distance needed, or whether the listener was informed. We want debug output that answers those questions for each gesture. It should be off by default, possible to turn on for a single device without a rebuild, and must not flood the log while a finger moves. Paging behaviour must stay exactly as it is.

DragLayout makes three decisions per gesture, and all three are silent. On a move it works out mDragging, which says whether it takes the gesture away from the current page. On release it works out toSecond from the travelled distance and a fifth of the height. Then showPage works out changed, which, together with mListener being set, controls whether anyone hears about it. From the outside, a pull that the page kept, a pull that was too short and a page change with no listener registered all look like the same vague complaint that paging does not work.

The takeover decision is the hardest to guess at. On the first page it needs dy below -mSlop and a page for which canScrollVertically(1) is false; on the second it needs dy above mSlop and canScrollVertically(-1) false. When mDragging comes out false, the reason could be the slop, the direction or a page that believes it can still scroll. That last reason is the interesting one, since it depends on the child view's own answer and not on this layout. So I want a line when the gesture is taken and another when the move was far enough in the right direction but the page could still scroll.

Move events arrive many times per gesture, so logging every evaluation would bury the useful lines. Moves below the slop or in the other direction carry no information and get no line. The case where the page keeps the drag can hold for a long series of moves, so I remember in mHeldLogged that it has been said and clear that flag on ACTION_DOWN, right beside the reset of mDragging. The takeover needs no such flag: once onInterceptTouchEvent returns true, the framework stops asking for the rest of that gesture.

Take a slop of 16 and a finger that is 20 pixels up on the first page, while the page still has content below. Today dy is -20, mDragging is false and nothing is recorded. With the new code mDragging is still false, and one line says that the first page can still scroll and the drag is left to it, with dy=-20.0 and slop=16. The next move at -25 adds nothing. If the page reaches its bottom later in the same gesture, mDragging becomes true and the takeover line follows with the dy of that moment, which shows how far the finger had already travelled since the down event.

The release line has to be written before showPage runs, because showPage overwrites mOnSecond and the line should name the page the gesture started from. With a height of 1000 the threshold is 200. A pull up of 150 from the first page gives moved = -150, and 150 is not greater than 200, so toSecond is false and the page stays. Today that looks like an ignored gesture; now the line reads moved=-150.0, threshold=200.0 and going to first page. A pull of 250 gives the same line with going to second page.

I also put two further facts into that line. The word is cancelled when the action is ACTION_CANCEL and released otherwise, because a gesture broken off by a parent is a different story from a lifted finger. The value of mDragging goes in as intercepted, since a touch that no child consumes can reach this layout's own handler without ever passing the takeover check; a release without a preceding takeover line then explains itself.

In showPage I log the target page, the scroll position it starts from, the position it heads for, and one of three outcomes: page unchanged, no listener set, or telling listener. The line sits ahead of the animator, so getScrollY still reports where the finger left the layout. ProductDetailActivity registers itself as the listener, so there the 250 pixel pull should end in telling listener with a target of 1000; no listener set would point at a registration that never happened or was cleared.

For the switch I rely on Log.isLoggable with the DragLayout tag. Debug level is off by default on the platform and can be enabled through the log.tag.DragLayout property on one device, which suits a problem that shows up only on a particular screen. A static boolean in the class would need a rebuild, and unconditional Log.d calls would build strings and write lines for every user. Every message is assembled only after the check passes, and in the intercept helper the cheap direction test comes first, so ordinary small moves do not even query the property.

None of the helpers feeds anything back into the gesture. They read mOnSecond, mDragging and mSlop, and the only state they write is mHeldLogged, which nothing but the logging reads. The conditions behind mDragging, toSecond and changed stay as they are, and so do the animation and the listener calls. No caller needs to adapt.

A test should pin down the quiet parts as much as the lines themselves. With debug enabled, several moves past the slop on a page that can still scroll should give one line, and a new ACTION_DOWN should allow it again. A 150 pixel and a 250 pixel pull at height 1000 should name the first and the second page respectively. With debug disabled, the same gestures should log nothing and leave the layout on the same pages.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -28,7 +29,18 @@
         void onDragToFirst();
     }
 
+    /**
+     * The log tag. Debug lines are off by default; to see them on a device, run
+     * "adb shell setprop log.tag.DragLayout DEBUG".
+     */
+    private static final String TAG = "DragLayout";
+
     private ShowNextPageNotifier mListener;
+    /**
+     * Whether this gesture has already logged that the page kept the drag, so that further moves
+     * do not repeat it. Used for logging only.
+     */
+    private boolean mHeldLogged;
     /**
      * The system touch slop: how far a finger must move before it counts as a drag.
      */
@@ -81,6 +93,7 @@
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
                 mDragging = false;
+                mHeldLogged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - mDownY;
@@ -89,6 +102,7 @@
                 // second page, a downward move is intercepted only if the page is at its top.
                 mDragging = !mOnSecond ? dy < -mSlop && !page().canScrollVertically(1)
                         : dy > mSlop && !page().canScrollVertically(-1);
+                logIntercept(dy);
                 break;
         }
         return mDragging;
@@ -113,15 +127,53 @@
                 // switches. From the second page, a 150 px pull down stays and a 250 px pull
                 // returns to the first page.
                 boolean toSecond = mOnSecond ? moved < getHeight() / 5f : -moved > getHeight() / 5f;
+                // Logged before showPage, which overwrites mOnSecond.
+                logRelease(ev, moved, toSecond);
                 showPage(toSecond);
                 return true;
         }
         return true;
     }
 
+    /**
+     * Logs what became of a move past the slop towards the other page: taken over, or left to the
+     * page because it can still scroll that way. The second case is logged once per gesture.
+     */
+    private void logIntercept(float dy) {
+        boolean towardsOther = mOnSecond ? dy > mSlop : dy < -mSlop;
+        if (!towardsOther || (!mDragging && mHeldLogged) || !Log.isLoggable(TAG, Log.DEBUG)) return;
+        if (mDragging) {
+            Log.d(TAG, "took over drag on " + pageName(mOnSecond) + " page, dy=" + dy + ", slop=" + mSlop);
+        } else {
+            mHeldLogged = true;
+            Log.d(TAG, pageName(mOnSecond) + " page can still scroll, drag left to it, dy=" + dy + ", slop=" + mSlop);
+        }
+    }
+
+    /**
+     * Logs how a gesture ended: the finger's travel since ACTION_DOWN against the threshold, and
+     * the page chosen from it.
+     */
+    private void logRelease(MotionEvent ev, float moved, boolean toSecond) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        String end = ev.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancelled" : "released";
+        Log.d(TAG, end + " on " + pageName(mOnSecond) + " page, moved=" + moved
+                + ", threshold=" + getHeight() / 5f + ", intercepted=" + mDragging
+                + ", going to " + pageName(toSecond) + " page");
+    }
+
+    private static String pageName(boolean second) {
+        return second ? "second" : "first";
+    }
+
     private void showPage(boolean second) {
         boolean changed = second != mOnSecond;
         mOnSecond = second;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String told = !changed ? "page unchanged" : mListener == null ? "no listener set" : "telling listener";
+            Log.d(TAG, "settling on " + pageName(second) + " page, scrollY " + getScrollY() + " to "
+                    + (second ? getHeight() : 0) + ", " + told);
+        }
         // Animates the "scrollY" property (setScrollY) from where the finger left it to the target
         // over 250 ms. mOnSecond is already updated, so new gestures use the target page.
         ObjectAnimator.ofInt(this, "scrollY", getScrollY(), second ? getHeight() : 0).setDuration(250).start();
